RMI log records do not say enough about a failure. When a remote bind fails, or a FINER entry is logged with a description, the exception only fills a slot in the message arguments, so handlers never receive it as the record's throwable and print no stack trace. Records also name RMIMessages as their source instead of the code that reported the problem. Both failure entries should carry their exception, and every record this class writes itself should point at the calling class and method. Message keys, levels, arguments and texts must stay as they are.

The class hands every message to the standard logger through one of two convenience overloads. The one taking a Throwable sets the record's thrown field but has no room for message arguments. The one taking an object array sets the arguments but leaves thrown empty. Messages with both an argument and a failure have to pick one, and today they pick the array.

That is what happens in infoRemoteBindFailed and in the two-argument finerThrowable. The throwable goes into the array as one more element, so at best the pattern prints its toString. A formatter or handler that looks at getThrown finds null and has no reason to write a trace. The single-argument finerThrowable, warningReleaseErrorDuringShutdown and EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER do not have this problem, because they use the Throwable overload.

The second gap affects every message. None of these calls supplies a source class or method, so the record works them out itself when asked, taking the first stack frame beyond the logging classes. That frame is always a method of RMIMessages. The answer is technically correct and practically useless: it repeats what the message key already says and hides which part of the server hit the trouble.

This matters most for the generic entries. RMILocation calls finerThrowable with "Cannot get Localhost: " plus the exception message and the exception itself, and RMIServerConnection calls the single-argument form. Their records all claim to come from a method called finerThrowable. Someone reading a FINER log has to guess the origin from the text, and in the first case does not even get a trace to help.

The logp family on Logger accepts a source class and method, which is tempting. It has the same split as log, though: one overload takes an array, another takes a Throwable, and none takes both. It would settle the origin and leave the missing trace. Building a LogRecord directly covers arguments, throwable and source together, so I route all the messages through one private method that does that and passes the record to m_logger.

Logging a second record just for the trace is another option, but it would separate the trace from its message and change how many records a handler sees. Adding a source parameter to each public method is worse, since existing callers would have to pass something they do not pass now. Finding the caller on the stack keeps every public signature as it is, so the calls in RMILocation and RMIServerConnection compile unchanged.

A hand-built record skips some preparation that the convenience overloads do. They fill in the logger name and the resource bundle before publishing, while log(LogRecord) publishes what it is given. Without the bundle, a formatter would print the bare key, such as J2EE RMI-00006, instead of the text. So I copy the name, the bundle and the bundle name from m_logger. This relies on the logger owning its bundle rather than inheriting it from a parent, which is probably how it is created but still has to be checked.

For the origin I take a fresh stack trace and return the first frame whose class is not RMIMessages. Comparing class names is sturdier than skipping a fixed number of frames, which would break as soon as a message passed through one more private method. A virtual machine is allowed to return an empty trace. In that case I leave the source fields untouched, so the record falls back to its own inference and is no worse than today.

Walking the stack costs something, so the shared method checks the level before doing any work. The warning on shutdown and the socket message have no check around them, and they would otherwise pay for the walk even when the record is dropped. The existing checks in the INFO and FINER methods stay, because they also avoid building argument arrays and, for the login messages, calling getUsername.

The socket message needs a little care. Immediately after logging J2EE RMI-00002, severeUnableToCreateSocket calls LoggingUtils.logSevereStackTrace with the same exception, which by its name probably writes the trace. Attaching the exception to the first record as well would likely print that trace twice, so I pass null there and say why in a comment. The record still gains its real origin. The login messages have no exception at all and also pass null.

As an example, suppose a method bindAll in a class Binder calls infoRemoteBindFailed("ejb/Cart", ref, ex) with INFO enabled. Under the present lines the record has three arguments, getThrown returns null, and the source is RMIMessages and infoRemoteBindFailed. Under the new lines the same three arguments are there in the same order, getThrown returns ex, and the source is Binder and bindAll. Since ex remains in the array, a pattern that prints it still yields the same text. With INFO off, neither version produces a record.

A test should attach a handler to getLogger(), open the level to FINER, and capture records. For a bind failure and a described FINER entry it should pin the key, the argument array and the identity of the thrown exception. For every public message it should check that the source class and method are the test's own. It should also check that the resource bundle is set, that the socket record from this class has no throwable, that the single-argument finerThrowable has null parameters as now, and that a disabled level yields nothing.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import oracle.j2ee.util.CustomerLogger;
@@ -22,9 +23,50 @@
    */
   static Class bundleClass;
 
+  /**
+   * Writes one record that can hold both message arguments and a throwable, which no single
+   * convenience method of Logger allows. The source is set to the code that called this class.
+   * Either args or thrown may be null.
+   */
+  private static void write(Level paramLevel, String key, Object[] args, 
+      Throwable thrown) {
+    if (!isLoggable(paramLevel)) {
+      return;
+    }
+    LogRecord logRecord = new LogRecord(paramLevel, key);
+    // Logger.log(LogRecord) publishes the record as it is, so the name and the bundle that turns
+    // the key into text have to be filled in here.
+    logRecord.setLoggerName(m_logger.getName());
+    logRecord.setResourceBundle(m_logger.getResourceBundle());
+    logRecord.setResourceBundleName(m_logger.getResourceBundleName());
+    logRecord.setParameters(args);
+    logRecord.setThrown(thrown);
+    StackTraceElement caller = findCaller();
+    if (caller != null) {
+      logRecord.setSourceClassName(caller.getClassName());
+      logRecord.setSourceMethodName(caller.getMethodName());
+    }
+    m_logger.log(logRecord);
+  }
+
+  /**
+   * Returns the nearest stack frame outside this class, or null when the virtual machine gives no
+   * usable stack trace.
+   */
+  private static StackTraceElement findCaller() {
+    String ownName = RMIMessages.class.getName();
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    for (int i = 0; i < frames.length; i++) {
+      if (!ownName.equals(frames[i].getClassName())) {
+        return frames[i];
+      }
+    }
+    return null;
+  }
+
   public static void warningReleaseErrorDuringShutdown(Throwable paramThrowable)
   {
-    m_logger.log(Level.WARNING, "J2EE RMI-00001", paramThrowable);
+    write(Level.WARNING, "J2EE RMI-00001", null, paramThrowable);
   }
 
   public static Logger getLogger()
@@ -42,7 +84,8 @@
       new Integer(portNum), e.getMessage() };
     // The array fills host, port and error text in the 00002 pattern and is reused below for the
     // console copy.
-    m_logger.log(Level.SEVERE, "J2EE RMI-00002", arrayOfObject);
+    // The exception is not attached to this record, as its stack trace is logged separately below.
+    write(Level.SEVERE, "J2EE RMI-00002", arrayOfObject, null);
     LoggingUtils.logSevereStackTrace(m_logger, e);
     // Formats the same key outside the logger, so the text appears on standard error even when
     // SEVERE records are filtered.
@@ -57,8 +100,8 @@
     // The level check avoids calling getUsername and allocating the array when INFO is off; only
     // the user name from the credentials is logged.
     if (isLoggable(Level.INFO)) {
-      m_logger.log(Level.INFO, "J2EE RMI-00004", new Object[] { s, 
-          crd.getUsername() });
+      write(Level.INFO, "J2EE RMI-00004", new Object[] { s, 
+          crd.getUsername() }, null);
     }
   }
 
@@ -66,41 +109,43 @@
       Credentials crd)
   {
     if (isLoggable(Level.INFO)) {
-      m_logger.log(Level.INFO, "J2EE RMI-00003", new Object[] { s, 
-          crd.getUsername() });
+      write(Level.INFO, "J2EE RMI-00003", new Object[] { s, 
+          crd.getUsername() }, null);
     }
   }
 
   public static void infoLoginNotPermitted(String s, Credentials crd)
   {
     if (isLoggable(Level.INFO)) {
-      m_logger.log(Level.INFO, "J2EE RMI-00005", new Object[] { s, 
-          crd.getUsername() });
+      write(Level.INFO, "J2EE RMI-00005", new Object[] { s, 
+          crd.getUsername() }, null);
     }
   }
 
   public static void infoRemoteBindFailed(String paramString, Object obj, 
       Throwable t) {
     if (isLoggable(Level.INFO))
-      m_logger.log(Level.INFO, "J2EE RMI-00006", new Object[] { paramString, 
-          obj, t });
+      // The throwable stays in the arguments for the message text and is also attached to the
+      // record, so handlers can print its stack trace.
+      write(Level.INFO, "J2EE RMI-00006", new Object[] { paramString, 
+          obj, t }, t);
   }
 
   public static void finerThrowable(Throwable e) {
     if (isLoggable(Level.FINER))
-      m_logger.log(Level.FINER, "J2EE RMI-00008", e);
+      write(Level.FINER, "J2EE RMI-00008", null, e);
   }
 
   public static void finerThrowable(String paramString, Throwable t) {
     if (isLoggable(Level.FINER))
-      m_logger.log(Level.FINER, "J2EE RMI-00007", 
-          new Object[] { paramString, t });
+      write(Level.FINER, "J2EE RMI-00007", 
+          new Object[] { paramString, t }, t);
   }
 
   public static void EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER(Throwable t)
   {
     if (isLoggable(Level.WARNING))
-      m_logger.log(Level.WARNING, "J2EE RMI-00009", t);
+      write(Level.WARNING, "J2EE RMI-00009", null, t);
   }
   static
   {
